On the recover-payment-password screen, the "获取验证码" and submit buttons work as soon as the screen opens, even though the phone number is only loaded afterwards. A quick tap, or a slow or failed lookup, sends an SMS request or a submit with an empty number, and a missing number gets passed on as null. Both buttons should stay unusable until a real number is known, and a number arriving late must not cut short a countdown that is already running. Nothing should be sent to the presenter without a phone number.

The screen asks the presenter for the phone number in initData, and setPhoneInfo later stores it in mobile. Until then mobile holds the empty string, and the field comment already admits that a click before setPhoneInfo sends an empty number. Nothing else stops it: initView attaches the activity as click listener to both buttons and leaves them enabled. onClick passes mobile straight to presenter.sendSmsCode or presenter.next. So during the gap between opening the screen and the lookup returning, or for good if the lookup never supplies a number, a tap on "获取验证码" calls sendSmsCode(""). It also starts the countdown if the presenter reports a start. A tap on submit calls next("", code).

setPhoneInfo also copies phone as it comes. If the presenter hands over null, mobile becomes null and the next tap sends null instead of a number. So the problem is broader than timing. The screen has no idea of whether it actually has a number.

I want a single notion of "a number is known", checked with a small helper that tests whether mobile is non-empty. setPhoneInfo turns null into the empty string so the check never has to deal with null. A second helper then sets both buttons' enabled state from that notion. Submit is enabled exactly when a number is known. The query button is enabled only when a number is known and no countdown is running. Its background switches between btn_forget and btn_forget_query the same way onStartQueryCode and onFinish already switch it, so a button that is waiting for the number looks like one that is counting down.

The countdown is the reason the query button can't simply be enabled in setPhoneInfo. onStartQueryCode disables it and onFinish re-enables it. If setPhoneInfo ran again while a countdown was going, which a refresh or a repeated getMobile would probably cause, a blind enable would let the user request codes during the countdown. So the activity needs to remember whether a countdown is running. A boolean set in onStartQueryCode and cleared in onFinish does this. Both methods then call the shared helper instead of setting enabled and background by hand. For the normal sequence the result is what it is today: onStartQueryCode leaves the button disabled with btn_forget_query, and onFinish restores "获取验证码" with btn_forget and enables it, because by then a number is known.

Disabling alone would mostly be enough, but I also check the number inside each case of onClick. Clicks already queued, or performClick from elsewhere, then still can't reach the presenter with an empty number. I put the check per case rather than as an early return at the top of onClick. onClick overrides something in the base activity, which probably routes other views' clicks through it too, and a blanket return could swallow those.

initView needs to keep a reference to the submit button. Today it is looked up and wired inline, so I give it a field, keep the same setOnClickListener(this) wiring, and call the helper right after. The screen then opens with both buttons disabled. The IdentifyingCodeView and the text label are not affected, and onTick stays as it is, since its only job is the countdown text.

Take a tap on "获取验证码" before the number arrives. Today it calls sendSmsCode("") and may disable the button into a countdown for nothing. With the new logic the button is disabled, and even a forced click falls through without a call. If setPhoneInfo(null, text) arrives, today mobile is null and the next tap sends null. Now mobile is "" and both buttons stay disabled. When a non-empty number arrives, both buttons enable with the btn_forget background. If that happens while the countdown flag is set, only submit enables, and the query button waits for onFinish.

A test should pin down four things. Both buttons are disabled right after initView. Neither presenter.next nor presenter.sendSmsCode is called while mobile is empty. setPhoneInfo with a non-empty number enables both. setPhoneInfo during a countdown leaves the query button disabled until onFinish. The comment on mobile has to change, because it currently says an early click sends an empty number, which will no longer be true.

@@ -26,12 +26,19 @@
     IdentifyingCodeView identifyingCode;
     TextView tvPhoneInfo;
     Button queryCode;
+    Button btnSubmit;
 
     /**
-     * Holds the empty string until setPhoneInfo runs, so a click before then sends an empty number
-     * to the presenter.
+     * Holds the empty string until setPhoneInfo supplies a number. Both buttons stay disabled until
+     * then, so no request reaches the presenter without a number.
      */
     String mobile = "";
+
+    /**
+     * True from onStartQueryCode until onFinish, so a late setPhoneInfo does not re-enable the
+     * query button in the middle of a countdown.
+     */
+    boolean counting = false;
 
 
     @Override
@@ -70,10 +77,13 @@
         identifyingCode = $(R.id.idcv_code);
         tvPhoneInfo = $(R.id.tv_phone_info);
         queryCode = $(R.id.btn_query_code);
+        btnSubmit = $(R.id.btn_submit);
         // The activity itself handles clicks; onClick tells the two buttons apart by view id.
         queryCode.setOnClickListener(this);
 
-        $(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // Nothing can be sent until the presenter has supplied the phone number.
+        updateButtons();
     }
 
     @Override
@@ -85,10 +95,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                presenter.next(mobile, identifyingCode.getTextContent());
+                if (hasMobile()) {
+                    presenter.next(mobile, identifyingCode.getTextContent());
+                }
                 break;
             case R.id.btn_query_code:
-                presenter.sendSmsCode(mobile);
+                if (hasMobile()) {
+                    presenter.sendSmsCode(mobile);
+                }
                 break;
         }
     }
@@ -109,22 +123,38 @@
     @Override
     public void onFinish() {
         // Reverses onStartQueryCode once the countdown ends, so a new code can be requested.
-        queryCode.setEnabled(true);
-        queryCode.setBackgroundResource(R.drawable.btn_forget);
+        counting = false;
         queryCode.setText("获取验证码");
+        updateButtons();
     }
 
     @Override
     public void onStartQueryCode() {
-        queryCode.setBackgroundResource(R.drawable.btn_forget_query);
         // Disabling blocks repeat requests until onFinish re-enables the button.
-        queryCode.setEnabled(false);
+        counting = true;
+        updateButtons();
     }
 
     @Override
     public void setPhoneInfo(String phone, String phoneInfo) {
         // Only phone is used in later requests; phoneInfo is shown and nothing more.
-        this.mobile = phone;
+        this.mobile = phone == null ? "" : phone;
         tvPhoneInfo.setText(phoneInfo);
+        updateButtons();
+    }
+
+    /**
+     * Enables submit once a number is known, and the query button only when a number is known and
+     * no countdown is running.
+     */
+    private void updateButtons() {
+        boolean canQuery = hasMobile() && !counting;
+        queryCode.setEnabled(canQuery);
+        queryCode.setBackgroundResource(canQuery ? R.drawable.btn_forget : R.drawable.btn_forget_query);
+        btnSubmit.setEnabled(hasMobile());
+    }
+
+    private boolean hasMobile() {
+        return mobile.length() > 0;
     }
 }
